Configuration lines cannot carry a trailing comment. A line such as `2014-07-25T10:30:00,segment1.xml # commissioning` makes the whole tail part of the XML file name, so loading fails. Maintainers want to annotate individual segment entries in place without breaking file names that happen to contain `#` or `//`.

Today `initializeFromFile` trims each line and skips it only when it is empty or starts with `#` or `//`. Everything else is split on commas, and `parts[1].trim()` becomes the XML file name. Comment text after the entry therefore stays in the name. For `2014-07-25T10:30:00,segment1.xml # commissioning` the name is `segment1.xml # commissioning`. No such file exists, so a FileNotFoundException is thrown. `initialize` turns that into a GaiaConfigurationException saying the configuration file itself was not found, which is doubly confusing.

I want to cut each line at the first comment marker before parsing. A naive `indexOf("#")` or `indexOf("//")` would be dangerous. Absolute paths can contain a doubled slash, as in `/data//att.xml`, and a file name may legitimately contain `#`. So I only treat `#` or `//` as a comment start when it is at the beginning of the line or follows whitespace. That matches the usual "space then comment" style and leaves paths intact. A small private static helper keeps the loop readable.

I keep logging the raw trimmed line before stripping, so the "Config:" log output and its set of lines stay as they are. After stripping I trim again, so a line that was only a comment becomes empty and is skipped by the existing check. The `startsWith` checks become redundant but stay harmless, and I update the comment above them to describe trailing comments.

Examples. `2014-07-25T10:30:00,segment1.xml # commissioning` now yields the file name `segment1.xml`, and the segment loads. `2014-07-25T10:30:00,/data//att.xml` is unchanged, because the `//` follows `a`. `2014-07-25T10:30:00,file.xml#v2` also keeps `file.xml#v2` as its name.

A test should load a config whose entries carry trailing `#` and `//` comments and assert the segment count. It should also check that a path with an embedded `//` still resolves.

@@ -94,8 +94,10 @@
                 if (!line.isEmpty()) {
                     logger.info("Config: " + line);
                 }
+                // Drop trailing comments, e.g. "<date>,<filename>  # note"
+                line = stripInlineComment(line).trim();
                 // Config line should be <date>,<filename>
-                // Skip empty lines and lines starting with '#' or '//'
+                // Skip empty lines and lines starting with '#' or '//' (these become empty after stripping)
                 if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
                     line = reader.readLine();
                     continue;
@@ -132,6 +134,20 @@
                 line = reader.readLine();
             }
         } // reader.close()
+    }
+
+    /**
+     * Removes a trailing comment from a configuration line. A '#' or '//' only starts a comment when it is at the
+     * beginning of the line or preceded by whitespace, so file paths containing these characters are kept intact.
+     */
+    private static String stripInlineComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            boolean commentStart = line.charAt(i) == '#' || line.startsWith("//", i);
+            if (commentStart && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     public GaiaTime utcToTcb(String utcString) throws GaiaInvalidDataException {
